The short-screen profile test is meant to prove that the form survives scrolling, but it scrolls only before anything is typed. After the three edits it goes straight to the submit row, so no edited row is ever scrolled off and bound again while its edit is pending. A rebind that puts the stored value back, or hands a recycled name box's text to the price row, would pass unnoticed.

Edits should be scrolled away and back before saving, each row should be read back to show what was typed, and the save should still be checked.

The test formScrolledAwayAndBackIsEditedAndSaved runs on a 160dp-high screen. It stores a single tag, logs in and builds PersonnalInfoActivity. It then makes two round trips with swipe, each 40 steps of 20 pixels down and then back up. Only after that does it type the name, the price and the title through edit, scroll to row 9, submit and check what the server holds. So the scrolling that makes rows recycle and rebind all happens while the form still shows the stored trainer. The test proves that a row bound for a second time accepts typing. It does not prove that typing survives the row being bound again, and that is the failure a user on a short screen actually meets.

The cause is the order of the steps, not the helpers. swipe is fine: it scrolls in small steps and idles after each one, so layout gets a chance to recycle and bind. field is also fine as long as its row is laid out. The gap is that no round trip runs once the edits exist, and nothing reads an edited box back. The final scrollToPosition(9) may push rows 2, 4 and 6 off the screen, but they are not bound again before the click. A bind that restores stored values therefore never runs against the edited rows.

Take the price. The stored questionAmount is 100, which the form shows as "10.0", and the test types "2.5". Suppose a rebind of row 4 set its box back to the trainer value. Under the present lines the model already holds 25 when submit is clicked, row 4 is never rebound in between, and the server receives 25. The test passes, yet a user who scrolled back up would see "10.0" and might submit that. Under the new lines the form makes two round trips after the edits. Then it scrolls to row 4 and reads the box, expects "2.5", and fails with "10.0".

The second hazard is sharper. Rows 2 and 4 both keep their edit box under R.id.tv_name, so their holders are probably of the same kind and interchangeable in the recycler's pool. If a watcher stays tied to the row it was first bound for, a holder that showed the name and is rebound as the price row could send its text to the name. The reverse could happen too. The present test types the name and then the price without any round trip between them. The holders never swap, so a misrouted watcher is never exercised.

I do this in two ways. First, the existing test keeps its current opening round trips, so the "rebound rows take edits" half stays covered. It gains two more round trips after the edits, then reads back rows 2, 4 and 6 and the tags row, and only then submits. The server checks stay as they are. I add a check that the one stored tag, 口语, is still the only tag after the save. That tag is never touched, so it guards against scrolling disturbing a row the user did not edit.

Second, a new test types each field with a round trip between edits. It types the name, scrolls away and back, types the price, scrolls again, types the title, and scrolls once more. This gives the holders the chance to move between rows 2 and 4 while an edit is pending, so a watcher that writes into the wrong row would show up. It reads each row back, submits, and checks the server and the cached trainer's question amount. For the cache I only use getQuestionAmount, which the main test already relies on, rather than assuming other getters exist.

Reading a row back needs a small helper. field returns null's itemView, and so throws, when the row is not laid out, so the reader must scroll to the row and idle before looking. That mirrors what edit already does for writing. I make it return the text as a String so assertions compare plain values. The doubled swipe loop also now appears several times. I move it into one helper that takes the number of trips, and I keep the existing comment's figures with it: 40 steps of 20 pixels, 800 pixels down and back. The existing loop of two trips becomes a call with 2, with the same behaviour.

I considered making field scroll on its own instead of adding a reader. That would quietly change the main profile test and the refused-price test. Both call field directly on the default screen and rely on rows already being there. A scroll inside field could move the list under them, for example just before the avatar or tags taps that find views by text. Keeping field as a bare lookup and putting scrolling in edit and the new reader leaves those tests exactly as they run today.

I also considered checking the rebound rows through shows on the activity window instead of through the boxes. That finds text anywhere on screen, so "王小明" could match the header or another row. It would not tell the name row from the price row, and that distinction is the point of the swap hazard. Reading the box at the row's own adapter position does tell them apart.

For the tags row I use shows, because the file knows no id for that row's text. The main test already checks the tag text that way: each tag wrapped in # marks and followed by a space. A single stored tag therefore reads "#口语# ". I scroll to row 8 and idle first so the row is on screen when the window is searched.

On edge cases: swipe down from wherever edit left the list can clamp at the bottom, and swipe back up can clamp at the top. Either way the rows shuffle through the pool, which is what is wanted. The final positions do not matter, because each read scrolls to its own row. The reads idle after scrolling, so binding has finished before the text is taken. The submit is still preceded by scrollToPosition(9) and an idle, as today, so the button's row is laid out before the click.

What the tests pin down is this. After edits and scrolling, row 2 shows "王小明", row 4 shows "2.5" and not "10.0" or the name, and row 6 shows "特级英语讲师". The tags row still shows "#口语# ". The server then holds that name and title, questionAmount 25 and tags ["口语"], and in the new test the cached trainer also holds 25. No existing assertion is dropped or loosened, and the swipe helper is unchanged.

I also update the comments. The file header gains a sentence about the reader and why rows are read back after scrolling. The short-screen test's doc comment now says that typed edits must survive their rows being bound again, not only that rebound rows take edits. The new test explains why rows 2 and 4 are the pair at risk.

@@ -3,7 +3,8 @@
  * into rows, a picked avatar and tags from the tag page are submitted. The stored trainer and
  * UserInforUtils' cached trainer are then compared. field reaches an edit box by adapter position,
  * so its row must be bound: edit scrolls there first, and swipe scrolls in small steps so rows are
- * recycled and bound again.
+ * recycled and bound again. shown scrolls to a row and reads its box back, so an edit can be
+ * checked after its row was scrolled away and bound again, before it is saved.
  */
 package com.selmenix.wakkaaedu.ui.manager;
 
@@ -217,7 +218,11 @@
         assertEquals(100, server.list("trainers").get(0).getAsJsonObject().get("questionAmount").getAsInt());
     }
 
-    /** On a short screen (a phone on its side, the keyboard up) the form scrolls: rows bound again take edits, which are saved. */
+    /**
+     * On a short screen (a phone on its side, the keyboard up) the form scrolls: rows bound again
+     * take edits, and edits already typed still show after their rows are scrolled away and bound
+     * again, and are saved.
+     */
     @Test
     @Config(qualifiers = "w320dp-h160dp")
     public void formScrolledAwayAndBackIsEditedAndSaved() {
@@ -227,16 +232,22 @@
         TestHost.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
         PersonnalInfoActivity info = Robolectric.buildActivity(PersonnalInfoActivity.class).setup().get();
         RecyclerView rv = info.findViewById(R.id.rv);
-        // Two round trips of 40 steps of 20 pixels each, 800 pixels down and back, push rows off
-        // the 160dp screen so they are recycled and bound again.
-        for (int i = 0; i < 2; i++) {
-            swipe(rv, 20);
-            swipe(rv, -20);
-        }
+        // Two round trips before any edit, so the rows typed into have been bound again.
+        roundTrips(rv, 2);
         // Each edit scrolls to its row first, since a row that is not laid out has no view holder.
         edit(info, 2, R.id.tv_name, "王小明");
         edit(info, 4, R.id.tv_name, "2.5");
         edit(info, 6, R.id.edit_title, "特级英语讲师");
+        // Two more round trips after the edits: the edited rows leave the screen and are bound
+        // again, so each must still show what was typed, not the stored value.
+        roundTrips(rv, 2);
+        assertEquals("王小明", shown(info, 2, R.id.tv_name));
+        assertEquals("2.5", shown(info, 4, R.id.tv_name));
+        assertEquals("特级英语讲师", shown(info, 6, R.id.edit_title));
+        // The untouched tags row, bound again too, still shows the stored tag.
+        rv.scrollToPosition(8);
+        TestHost.idle();
+        assertTrue(shows(info, "#口语# "));
         // Row 9 is the submit row; scrolling lays it out before the click.
         rv.scrollToPosition(9);
         TestHost.idle();
@@ -247,6 +258,45 @@
         assertEquals("特级英语讲师", trainer.get("title").getAsString());
         // Edits typed into rebound rows must reach the server; 2.5 is stored as 25.
         assertEquals(25, trainer.get("questionAmount").getAsInt());
+        // The stored tag survives the scrolling and the save.
+        assertEquals(Arrays.asList("口语"), Arrays.asList(new com.google.gson.Gson().fromJson(trainer.get("tags"), String[].class)));
+    }
+
+    /**
+     * Rows 2 and 4 both keep their edit box under tv_name, so a holder that showed one can be bound
+     * as the other. Edits typed with scrolling in between must each stay in their own row.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h160dp")
+    public void editsBetweenScrollsStayInTheirOwnRows() {
+        JsonArray tags = new JsonArray();
+        tags.add("口语");
+        server.list("trainers").get(0).getAsJsonObject().add("tags", tags);
+        TestHost.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        PersonnalInfoActivity info = Robolectric.buildActivity(PersonnalInfoActivity.class).setup().get();
+        RecyclerView rv = info.findViewById(R.id.rv);
+        // A round trip after each edit recycles the edited row while its edit is pending, before
+        // the next row is typed into.
+        edit(info, 2, R.id.tv_name, "王小明");
+        roundTrips(rv, 1);
+        edit(info, 4, R.id.tv_name, "2.5");
+        roundTrips(rv, 1);
+        edit(info, 6, R.id.edit_title, "特级英语讲师");
+        roundTrips(rv, 1);
+        // The name did not become the price nor the price the name.
+        assertEquals("王小明", shown(info, 2, R.id.tv_name));
+        assertEquals("2.5", shown(info, 4, R.id.tv_name));
+        assertEquals("特级英语讲师", shown(info, 6, R.id.edit_title));
+        rv.scrollToPosition(9);
+        TestHost.idle();
+        info.findViewById(R.id.submit_button).performClick();
+        waitFor(info::isFinishing, 5000);
+        JsonObject trainer = server.list("trainers").get(0).getAsJsonObject();
+        assertEquals("王小明", trainer.get("name").getAsString());
+        assertEquals("特级英语讲师", trainer.get("title").getAsString());
+        assertEquals(25, trainer.get("questionAmount").getAsInt());
+        // The cached trainer holds the same price as the server.
+        assertEquals(25, UserInforUtils.getTrainer().getQuestionAmount());
     }
 
     /** The trainer header row made with a fixed height shows the trainer at that height. */
@@ -260,6 +310,16 @@
         assertEquals(300, list.getChildAt(0).getHeight());
     }
 
+    /** Scrolls a list down and back up again, the given number of times. */
+    private static void roundTrips(RecyclerView rv, int times) {
+        // Each trip is 40 steps of 20 pixels, 800 pixels down and back, which pushes rows off the
+        // 160dp screen so they are recycled and bound again.
+        for (int i = 0; i < times; i++) {
+            swipe(rv, 20);
+            swipe(rv, -20);
+        }
+    }
+
     /** Scrolls a list the way a finger does, a little at a time. */
     private static void swipe(RecyclerView rv, int step) {
         for (int i = 0; i < 40; i++) {
@@ -278,4 +338,12 @@
         field(info, row, id).setText(text);
         TestHost.idle();
     }
+
+    /** Scrolls the form to a row and reads what its edit box shows once the row is bound. */
+    private static String shown(PersonnalInfoActivity info, int row, int id) {
+        ((RecyclerView) info.findViewById(R.id.rv)).scrollToPosition(row);
+        // Idling binds the row, so its box shows what binding put there.
+        TestHost.idle();
+        return field(info, row, id).getText().toString();
+    }
 }
